The full-screen status viewer forgets its state whenever Android recreates it, for example after a rotation or a theme change. On recreation it rebuilds everything from the launching intent. Files the user has just deleted show up again in the pager, even though they are gone, and the pager jumps back to the page it was first opened at.

The viewer should survive recreation unchanged. It should show the list as it stood after any deletions and reopen on the page the user was viewing. A fresh launch should still start from the intent's list and index.

Today onCreate fills `files` and `position` from only one source. When the intent has extras, it reads the "ImageDataFile" list and the "Position" index. It then builds the adapter over `files` and calls `viewPager.setCurrentItem(position)`. The activity does not override onSaveInstanceState, and it ignores the `savedInstanceState` bundle apart from passing it to the superclass. So when the system destroys and recreates the activity for a configuration change, the new instance reads the launching intent again. The intent still holds the original list and the original index, so the new instance gets both back.

That matters because of deleteFile. It removes the entry from `files`, notifies the adapter and shows a toast. The delete listener gets the index from `viewPager.getCurrentItem()`, reads `activity.files.get(position)` and then calls `deleteFile(position)`, so it probably removes the file from storage first. Consider a launch with [a, b, c] at position 0. The user swipes to page 1 and deletes b, leaving `files` as [a, c] and the pager on index 1. Then the device rotates. Under the present code the recreated activity shows [a, b, c] at index 0. That is a list with a page for a file that no longer exists, plus a lost place. Sharing from b's page would then hand out a missing file. Under the new code the recreated activity shows [a, c] and opens at index 1, exactly as before the rotation.

The fix is the usual instance-state round trip. In onSaveInstanceState I call the superclass first. Then I put the current `files` list into the bundle with putSerializable, and the current page from `viewPager.getCurrentItem()` with putInt. In onCreate, a saved list takes precedence, and the intent is read only when there is no saved list. `ArrayList` and `File` are both Serializable, which is why the intent can carry the list today, so the bundle can carry it the same way.

I considered saving only the position and filtering the intent's list by `File.exists()` on restore. That would rely on a guess about what the delete listener does on disk. It would also make the viewer's list differ from what deleteFile actually maintains. Saving the list itself keeps one source of truth: whatever deleteFile has left in `files` is what comes back. It also keeps the intent keys "ImageDataFile" and "Position" untouched, so whatever launches the viewer needs no change.

For the restore step I add a small private helper that returns whether it found a saved list. onCreate can then write `if (!restoreState(savedInstanceState) && getIntent().getExtras()!=null)`, and the fallback to the intent stays in one condition. The helper reads the value with `getSerializable` into a `Serializable` and checks `instanceof ArrayList` before casting. A missing or null entry then falls back to the intent instead of throwing. The cast is still unchecked, so I mark the helper with @SuppressWarnings("unchecked"). The existing intent cast already does the same unchecked conversion without a marker, and I leave it as it is. The helper needs a new `java.io.Serializable` import.

There is one edge case: a launch without extras, where `files` stays null. Then onSaveInstanceState writes nothing, because I only save when `files` is non-null. On recreation the helper finds no list and returns false, and onCreate behaves exactly as it does now. The comment above the extras check currently says that with no extras `files` stays null and the pager opens at index 0. It has to be reworded to cover the new order: saved state, then intent, then neither.

Another edge case is the emptied list. When the last file is deleted, deleteFile calls onBackPressed, so the activity is finishing and will not be recreated from that state. An empty saved list therefore should not reach the restore path in practice. If it did, the adapter would get an empty list, just as it would from an empty intent today.

The saved position comes from `viewPager.getCurrentItem()`, not from the `position` field. The field is only the start index, and it is not updated when the user swipes. Reading the pager's page is what makes "stay on the page you were on" work. The restored index then goes through the same `setCurrentItem` call after `setAdapter`, and that comment needs a small touch so it says the index may come from either source.

On size, the bundle now carries the file list. That list is never larger than the one the launching intent already carries, so it adds no new class of risk beyond what the screen already accepts. I keep the keys private because nothing outside this activity has any reason to read them. They only need to be stable within one process lifetime plus restoration.

The comments need mending in several places. The header says both the list and the index come from the intent, which stops being the whole truth. The doc on `files` should mention that its current contents are saved. The doc on deleteFile can note that the reduced list is what a recreation brings back. No public name changes. `files`, `viewPager`, `deleteFile` and the button fields keep their types and meaning, so the listeners continue to compile and work unchanged.

A test should pin down the rotation scenario. Launch with [a, b, c], move to index 1, delete, then recreate the activity through the test framework's recreate facility. Assert that `files` equals [a, c] and that `viewPager.getCurrentItem()` is 1. This matches the existing expectation that after deleting b the pager sits at 1 with [a, c], and the new part is checking that both facts hold across recreation. A second case should launch without any saved state and confirm that the intent's list and "Position" index are still used. A third should recreate an activity launched without extras and check that it still opens at index 0 with no list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of status files full screen in a pager, starting at a chosen index. Both come from
- * the launching intent under "ImageDataFile" and "Position". Each of the delete, share, second
+ * Shows a list of status files full screen in a pager, starting at a chosen index. On a fresh start
+ * both come from the launching intent under "ImageDataFile" and "Position"; when the screen is
+ * recreated, for example after rotation, they come from the saved instance state instead, so files
+ * deleted here stay gone and the page the user was on stays open. Each of the delete, share, second
  * share and close buttons gets a listener built with this activity. deleteFile removes an entry
  * from the list the adapter was given, refreshes the pager, and leaves the screen once the list is
  * empty.
@@ -19,6 +21,7 @@
 import com.fendaza.stickerstudio.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.DeleteClickListener;
@@ -31,8 +34,15 @@
 public class FullViewActivity extends BaseActivity {
 
     /**
+     * Keys under which the remaining files and the current page are kept across recreation.
+     */
+    private static final String STATE_FILES = "FullViewFiles";
+    private static final String STATE_POSITION = "FullViewPosition";
+
+    /**
      * The adapter is built over this same field, and deleteFile changes it and then notifies the
-     * adapter.
+     * adapter. Its current contents are saved with the instance state, so a recreated screen shows
+     * the same reduced list rather than the one in the launching intent.
      */
     public ArrayList<File> files;
     public int position =0;
@@ -62,8 +72,9 @@
         }
         setContentView(R.layout.activity_full_view);
         this.activity=this;
-        // With no extras, files stays null and the pager opens at index 0.
-        if (getIntent().getExtras()!=null){
+        // A recreated screen takes the list and page it had before; otherwise they come from the
+        // intent. With neither, files stays null and the pager opens at index 0.
+        if (!restoreState(savedInstanceState) && getIntent().getExtras()!=null){
             files= (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             position = getIntent().getIntExtra("Position",0);
         }
@@ -75,8 +86,8 @@
 
         adapter = new FullViewPagerAdapter(activity, files,this);
         viewPager.setAdapter(adapter);
-        // This is set after setAdapter so that the index applies to a pager that already has
-        // pages.
+        // This is set after setAdapter so that the index, whether from the intent or from the
+        // saved state, applies to a pager that already has pages.
         viewPager.setCurrentItem(position);
 
         deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -88,7 +99,8 @@
 
     /**
      * The position must be a valid index, because ArrayList.remove throws for anything outside
-     * 0..size-1. With three files, deleting index 2 leaves two files.
+     * 0..size-1. With three files, deleting index 2 leaves two files. The list as it stands after
+     * the removal is what a later recreation of the screen restores.
      */
     public void deleteFile(int position) {
         files.remove(position);
@@ -101,6 +113,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is now, after any deletions, together with the page on screen.
+        if (files != null) {
+            outState.putSerializable(STATE_FILES, files);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Takes the file list and page saved by onSaveInstanceState. Returns false when there is no
+     * saved list, so the caller falls back to the launching intent.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable savedFiles = savedInstanceState.getSerializable(STATE_FILES);
+        if (!(savedFiles instanceof ArrayList)) return false;
+        files = (ArrayList<File>) savedFiles;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.activity = this;
